A caller of FairSemaphore can only wait without limit for its turn. The one way to stop waiting is an interrupt, and that path is broken. acquire returns false, but the request stays in the queue. Later it is granted permits that nobody will ever release. While it sits at the head, it also holds back every request behind it.

Callers need to be able to wait for a bounded time and then give up. A request that gives up, whether by timeout or by interrupt, must hold nothing afterwards and must no longer block the queue. The usage example must show releasing only after a successful acquire.

Today acquire(int permits) validates the count, creates a Token, appends it to fFIFO under fMonitor, and calls dispatch. It then waits outside the lock in Token.acquire(). That method loops on fMonitor.wait() until fPermits drops to zero, which is the grant signal set by Token.release(). If the wait is interrupted, it restores the interrupt flag and returns false. Nothing in that path touches fFIFO again, so the Token stays queued exactly where it was.

That is the weakness I want to address. Take the situation the dispatch comment already describes: limit 5, current 3, queue [3, 1]. Suppose the thread that asked for 3 is interrupted. It gets false back and goes away believing it holds nothing. Its Token is still the head, so the request for 1 keeps waiting even though 3 + 1 fits under 5. Only the head is ever considered. When current later falls to 2, dispatch grants the dead Token, fCurrent becomes 5, and those 3 permits are never released. From then on current can never go below 3, so the semaphore behaves as if its limit had shrunk to 2.

The release javadoc example half hides this. It calls semaphore.release() in a finally block even when acquire() returned false, so a leaked grant is sometimes balanced by that release. It only balances if the grant comes before the release. Otherwise release either throws because fCurrent < permits, or it silently takes permits that belong to another holder. The example cannot stay as it is once giving up is made clean.

The feature I want is a timed acquire: acquire(int permits, long timeout), with the timeout in milliseconds. It shares its give-up path with interruption. Callers must call it by name, so this overload is the one new public name. I rejected a separate tryAcquire that never queues. A zero timeout covers that case through the same code: the request is queued, dispatch runs while fMonitor is held, and either the Token is granted at once or it is withdrawn at once. A negative timeout has no sensible meaning for a public caller, so it throws IllegalArgumentException in the same message style as the existing checks.

The existing acquire(int) and the new overload both delegate to a private doAcquire(permits, timeout). It keeps the two permit checks unchanged and uses a negative timeout to mean "wait without limit". That keeps acquire(1) and acquire(2) doing what they do today for every caller that waits to completion. The test that acquires 2, lowers the limit, releases, then raises it to 3 and expects current 3 still goes through the same queueing and dispatch, because the blocking waits never give up.

Token.acquire gains a timeout parameter. For a negative timeout it waits as before. Otherwise it records System.nanoTime() before the loop and, on each pass, computes the milliseconds left from the elapsed time. Measuring from a fixed start means spurious wakeups do not stretch the total wait. Using elapsed time rather than a deadline means a timeout of Long.MAX_VALUE cannot overflow into a negative deadline and return at once. When nothing is left, the loop breaks. The result is fPermits == 0 rather than a flag set after the loop, so a grant that lands just before the time runs out still counts.

The delicate part is the race between giving up and being granted. Once Token.acquire returns false, dispatch may already have granted the Token, or may do so a moment later. The decision has to be made under the FairSemaphore's fMonitor, because dispatch only runs while holding that lock. So doAcquire takes fMonitor and calls fFIFO.remove(t). If the Token is still queued, dispatch has not granted it and now never will, so the request returns false having held nothing. If remove finds nothing, dispatch already moved fCurrent up and called t.release(). The caller really holds the permits, so doAcquire returns true and the caller must release them. Returning false there would recreate the leak.

After a successful removal I call dispatch again. The withdrawn Token may have been the head, and the requests behind it may fit now. In the example above, the thread asking for 3 times out, its Token is removed, and dispatch grants the 1. Current becomes 4 and the timed caller gets false. Under the present lines, that 1 stays blocked until some holder releases, and then the dead 3 takes the slot.

Lock ordering stays safe. doAcquire holds the semaphore's fMonitor and, through dispatch, briefly takes a Token's monitor in t.release(). Token.acquire holds only its own Token's monitor and never reaches for the semaphore's. The withdrawal step runs only after Token.acquire has returned and let go of the Token monitor, so no thread ever holds the Token lock while waiting for the semaphore lock.

LinkedList.remove(Object) compares with equals. Token does not override it, so removal is by identity, which is what I want. The raw LinkedList usage matches the rest of the class, so I keep the cast-free remove call in that style.

Interruption changes too, and deliberately. An interrupted waiter now has its Token withdrawn, and it gets false with the interrupt flag set. If the grant won the race, it gets true with the flag set. This is the behaviour the task asks for. It is also what makes "false means nothing is held" a rule callers can rely on. The javadoc example therefore changes to release only inside the branch where acquire() returned true. I add a sentence saying that a false result means nothing is held and nothing should be released. The class comment gains a line saying requests may wait with a timeout and that a request that gives up leaves the queue.

For a second worked example, take limit 2, current 0, and call acquire(1, 0). The Token is queued, dispatch sees 0 + 1 <= 2 and grants it, and Token.acquire(0) finds fPermits already 0 and returns true without waiting. Current is 1. With limit 2, current 2 and acquire(1, 0), dispatch leaves the Token queued. Token.acquire(0) computes nothing left on its first pass and breaks. doAcquire removes the Token, dispatch finds the queue empty, and the call returns false with current still 2. Under the present lines this call does not exist, and an untimed acquire(1) would simply block.

Tests should pin down several cases. A timed acquire that expires returns false, leaves getCurrent unchanged, and lets a smaller request queued behind it through at once. acquire(n, 0) succeeds immediately when the permits fit. A negative timeout throws IllegalArgumentException. An interrupted untimed acquire returns false and afterwards does not inflate getCurrent when permits are freed. A further test could release permits just as a timed wait ends and check that every true result is matched by a held permit. That race is hard to force deterministically, so it is probably worth only a looping stress case.

@@ -5,7 +5,8 @@
 /**
  * This class allows you to use a counted-semaphore with each request being 
  * acquired in a first-in first-out fashion. Using this implementation 
- * ensures fairness.
+ * ensures fairness. A request may wait with a timeout; one that gives up, 
+ * by timing out or by being interrupted, leaves the queue and holds nothing.
  */
 public class FairSemaphore {
     /**
@@ -47,6 +48,35 @@
      * @return Returns whether or not the acquisition was successful.
      */
     public boolean acquire(int permits) {
+        return doAcquire(permits, -1L);
+    }
+
+    /**
+     * Given a number of permits required, will attempt acquisition, waiting 
+     * at most the given time for its turn.
+     * @param permits An integer representing the number of permits being requested.
+     * @param timeout The longest time to wait, in milliseconds. Zero means 
+     * acquire only if the permits can be granted at once.
+     * @throws IllegalArgumentException Thrown whenever requested permits 
+     * are less than 1 or greater than the semaphore limit, or the timeout 
+     * is negative.
+     * @return Returns true if the permits were acquired; false if the time 
+     * ran out or the thread was interrupted first, in which case nothing is 
+     * held and the request is no longer queued.
+     */
+    public boolean acquire(int permits, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("FairSemaphore acquire() " + 
+            "invoked with timeout < 0!");
+        }
+        return doAcquire(permits, timeout);
+    }
+
+    /**
+     * Queues a Token for the permits and waits for it to be granted.
+     * A negative timeout waits until granted or interrupted.
+     */
+    private boolean doAcquire(int permits, long timeout) {
         if (permits < 1) {
             throw new IllegalArgumentException("FairSemaphore acquire() " + 
             "invoked with < 1 permit!");
@@ -66,9 +96,24 @@
         }
 
         // Waits outside fMonitor so that other threads can release. If dispatch already granted
-        // the token, this returns at once. It returns false if the thread is interrupted while
-        // waiting.
-        return t.acquire();
+        // the token, this returns at once. It returns false if the thread is interrupted or the
+        // timeout runs out while waiting.
+        if (t.acquire(timeout)) {
+            return true;
+        }
+
+        synchronized(fMonitor) {
+            // A token still queued is withdrawn so that it is never granted to a caller that has
+            // given up. It may have been the head holding back smaller requests, so dispatch again.
+            if (fFIFO.remove(t)) {
+                dispatch();
+                return false;
+            }
+        }
+
+        // dispatch granted the token after waiting stopped. The permits are held, so the caller
+        // must be told and must release them.
+        return true;
     }
 
     /**
@@ -83,24 +128,21 @@
      * Releases acquired permits, typically from a finally block:
      * <pre>
      * for (int k = 0; k < 20; ++k) {<br>
-     * 	try {<br>
+     * 	if (semaphore.acquire()) {<br>
      *		try {<br>
-     * 			if (semaphore.acquire()) {<br>
-     * 				// do expensive and error-prone stuff<br>
-     * 			}<br>
+     * 			// do expensive and error-prone stuff<br>
      *  	} catch (Exception exception) {<br>
      *			// handle exception <br>
      *		} finally {<br>
      *			semaphore.release();<br>
      *		}<br>
-     * 	} catch (Exception exception) {<br> 
-     * 		// handle exception <br>
      * 	}<br>
      * }<br>
      * </pre>
      * 
      * The above code ensures that the acquisition count at the end of the 
-     * loop will be zero before proceeding.
+     * loop will be zero before proceeding. Release only after acquire 
+     * returned true: a false result means nothing is held.
      *
      * @param permits An integer representing the number of permits being released.
      * @throws IllegalArgumentException Thrown whenever deactivated permits
@@ -197,15 +239,26 @@
             fMonitor = new Boolean(true);
         }
 
-        private boolean acquire() {
+        private boolean acquire(long timeout) {
             synchronized(fMonitor) {
                 boolean result = false;
                 try {
                     // A permit count of zero is the grant signal. Looping covers spurious wakeups.
+                    // A negative timeout waits without limit; otherwise the time left is measured
+                    // from the start so that spurious wakeups do not extend it.
+                    long start = System.nanoTime();
                     while (fPermits > 0) {
-                        fMonitor.wait();
+                        if (timeout < 0) {
+                            fMonitor.wait();
+                        } else {
+                            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            fMonitor.wait(remaining);
+                        }
                     }
-                    result = true;
+                    result = (fPermits == 0);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
